The sync tests leave three gaps. Nothing checks that a second sync, after new rows are added, uploads only the new rows rather than sending everything again. Partial customer deletions (bills, payments or installments ticked in Home's delete options) are checked only in the local deletes table, never on the server. Declining the check is tested only for leaving the screen, not for sending nothing. I want cases for all three so the upload and delete paths stay correct. The Home delete-options steps, which are written out twice, should be shared.

The test class drives the sync screen against the stand-in server. It opens `SyncActivity`, confirms `DialogStartSync` and lets the check chain run. It then reads each table's icon to see which tables are pending, presses Sync now in `DialogSync`, and asks the server through `held` how many rows it holds for the account under each restore key. The existing cases cover one full upload, refused rows, full deletions, refused deletions, declining the check, a check that ends while the screen is away, how partial deletions are recorded, and the self-closing done dialog.

The first gap is a second sync. `checkShowsPendingTablesAndSyncNowUploadsEveryTable` uploads three rows per table and then checks that nothing is pending. It never adds rows after that first sync. So nothing pins down that the next sync sends only the rows not yet uploaded. A fault that marks rows uploaded wrongly, or re-sends every row, would show up only as duplicates on the server, and no test counts the server's rows after a second round. The new case uploads two rows per table with `SyncRows.add(context, 1700015000, 2)` and confirms the server holds 2 under every key. It then adds one more row with a different base id and checks that every table is pending again ("11111111111"). After Sync now, the server must hold exactly 3 under every key. Under a re-sending fault that would read 5. The case ends with `DialogSyncDone` on the following check and "00000000000" pending.

To compare all eleven keys in one assertion, I want a companion to `pending`. The new `holdings(uid)` builds a string of the counts from `held(uid, key)`, in the order of `RESTORE`. For two rows everywhere it gives "22222222222". The counts in these cases stay below ten, so one digit per key reads unambiguously, just as `pending` uses one digit per icon. I leave the per-key loop in the first test as it is, since its messages name the key that fails.

The upload sequence of check, Sync now and following the screen to `Home` now appears several times in the new cases. I fold it into an `upload()` helper that returns the screen. It uses `check()`, `syncNow` and `TestApp.next(sync, Home.class)` exactly as the first test does. I do not use it where only deletions wait. The existing deletions test follows Sync now with `TestApp.idle(0)` rather than `TestApp.next`, and I keep that pattern for deletions.

The second gap is partial deletions on the server. `eachPartialDeletionIsRecordedWithItsType` ticks `check_bills`, `check_payments` and `check_installments` for one customer and checks the deletes table holds "2:0 4:0 3:0 ...". Its last assertion is local. `deletionsMadeInTheAppLeaveTheServerWhenSyncing` covers sending deletions, but only for a whole customer (`check_all`) and a whole bill from `BillsActivity`. The deletion types 2, 4 and 3 recorded by the partial path are never shown leaving the server. If the sync mapped a type to the wrong table, or skipped the ones that were not a whole customer, every test would still pass.

The new partial case registers an account and adds two customers with `SyncRows.add(context, c, 2)`. It uploads everything first so that the server really holds rows to lose, and asserts "22222222222" as a precondition. It then ticks the three boxes for customer `c` only and syncs. Each customer probably owns one row in each table, since three customers give 3 under every key in the first test. So afterwards the server should still hold both customers under 210, as the local count of `cus_table` stays 2. It should hold one row each under 211, 212 and 213, which are the other customer's bill, installment and payment. The deletes table should be empty and the next check should end in `DialogSyncDone`. With a type sent to the wrong table, one of those counts would read 2 or 0 instead of 1.

I keep that case to assertions that follow from what the existing tests already show. I do not assert on the other tables, such as items, after deleting bills, because whether those rows go with the bills is not something these tests establish. I also leave out the month-option deletion from `BillMonthsActivity`. Whether deleting one installment takes its payments along is not shown anywhere here, and guessing would make the case fragile.

The Home delete-options steps appear twice today, word for word apart from which boxes get ticked. Each time the test builds `Home`, calls `optionSelected(7, c, "Customer " + c, "21" + c, 0, 0)`, idles, finds `DialogCustomerDeletes`, ticks checkboxes and clicks `btn_delete`. The new partial case would make a third copy. I move it into `deleteFromHome(int c, int... boxes)`. The full-deletion test calls it with `R.id.check_all` and the recording test with the three part boxes. Both keep exactly the same calls in the same order, so neither test loses a check. The `Home` variable in those tests was used for nothing else, so nothing further depends on it.

The third gap is declining the check. `declinedCheckLetsBackLeaveTheScreen` presses `linear_no` and checks that back finishes the screen. It has no account and no rows, so it cannot tell whether declining still started an upload. The new case registers an account, adds two rows per table, declines, follows to `Home`, and then idles 6000 ms, the same time the tests give a check chain to finish. The server must then hold "00000000000". A later check must still show every table pending, "11111111111", which proves the decline did not mark rows as uploaded either.

I considered tightening the existing declined test instead of adding a case. That test pins down the back-key behaviour on its own, and adding an account and rows to it would mix two concerns, so a separate case is cleaner.

Each new case registers its own phone number (2101000013 to 2101000015) and uses its own id range (1700015000 upward). This follows the existing cases, which each take a distinct number and a distinct block of ids, so no case's server rows can affect another's counts, even if the stand-in server keeps state between them.

All calls in the new code already appear in the file in the same form: `TestApp.register`, `SyncRows.add`, `SyncRows.count`, `DeletesTable.fitch`, `HomeTest.shown`, `TestApp.next`, `TestApp.idle`. The existing imports cover them all. `CheckBox` and `DialogCustomerDeletes` are now used in the shared helper rather than inline. `Home` is still used by `TestApp.next`.

The `screen` field is reassigned by every `check()`. The new cases do not rely on it after further checks, so the screen-turning test is unaffected. No existing assertion is weakened or removed. The refactored tests perform the same steps, and the three new cases only add checks on server counts, pending icons, local tables and the done dialog.

@@ -72,6 +72,25 @@
         TestApp.idle(0);
     }
 
+    /** Runs a check and Sync now, and follows the sync back to Home. */
+    private SyncActivity upload() {
+        SyncActivity sync = check();
+        syncNow(sync);
+        TestApp.next(sync, Home.class);
+        return sync;
+    }
+
+    /** Deletes from Home's options the parts of customer c whose boxes are ticked. */
+    private static void deleteFromHome(int c, int... boxes) {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.optionSelected(7, c, "Customer " + c, "21" + c, 0, 0);
+        TestApp.idle(0);
+        DialogCustomerDeletes deletes = HomeTest.shown(home, DialogCustomerDeletes.class);
+        for (int box : boxes)
+            ((CheckBox) deletes.getView().findViewById(box)).setChecked(true);
+        deletes.getView().findViewById(R.id.btn_delete).performClick();
+    }
+
     /** Which tables the check shows pending (ic_cloud_off), as 0/1 per table. */
     private static String pending(SyncActivity sync) {
         StringBuilder s = new StringBuilder();
@@ -87,6 +106,14 @@
                 .getJSONArray("result").length();
     }
 
+    /** How many rows the server holds for the account under each restore key, in the order of RESTORE. */
+    private static String holdings(int uid) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (String key : RESTORE)
+            s.append(held(uid, key));
+        return s.toString();
+    }
+
     @Test
     public void checkShowsPendingTablesAndSyncNowUploadsEveryTable() throws Exception {
         int uid = TestApp.register("2101000010");
@@ -105,6 +132,25 @@
     }
 
     @Test
+    public void rowsAddedAfterASyncArePendingAgainAndTheNextSyncSendsOnlyThem() throws Exception {
+        int uid = TestApp.register("2101000013");
+        SyncRows.add(context, 1700015000, 2);
+        upload();
+        assertEquals("22222222222", holdings(uid));
+
+        SyncRows.add(context, 1700016000, 1);
+        SyncActivity sync = check();
+        assertEquals("11111111111", pending(sync));
+        syncNow(sync);
+        TestApp.next(sync, Home.class);
+
+        assertEquals("33333333333", holdings(uid));
+        SyncActivity again = check();
+        assertEquals("00000000000", pending(again));
+        assertNotNull(HomeTest.shown(again, DialogSyncDone.class));
+    }
+
+    @Test
     public void onlyTablesWithRowsNotUploadedArePendingAndRefusedRowsStaySo() {
         new ActTable(context).addOne(999999, 1, 0); // an account that the server does not know
         new CustomersTable(context).addOne(1700011000, "N1", "Customer", "2101000012", "Street", "1", "", "", "");
@@ -124,12 +170,7 @@
         TestApp.idle(0);
 
         // customer a: all of it, from Home's options
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        home.optionSelected(7, a, "Customer " + a, "21" + a, 0, 0);
-        TestApp.idle(0);
-        DialogCustomerDeletes deletes = HomeTest.shown(home, DialogCustomerDeletes.class);
-        ((CheckBox) deletes.getView().findViewById(R.id.check_all)).setChecked(true);
-        deletes.getView().findViewById(R.id.btn_delete).performClick();
+        deleteFromHome(a, R.id.check_all);
         // customer b: its bill with the bill's installments and payments
         BillsActivity bills = Robolectric.buildActivity(BillsActivity.class,
                 new Intent().putExtra("id", "" + b).putExtra("name", "Customer " + b)).setup().get();
@@ -144,6 +185,28 @@
         for (String key : new String[]{"211", "212", "213"})
             assertEquals("restore key " + key, 0, held(uid, key));
         assertEquals(0, new DeletesTable(context).fitch().getCount());
+        assertNotNull(HomeTest.shown(check(), DialogSyncDone.class));
+    }
+
+    @Test
+    public void partialDeletionsLeaveTheServerWhenSyncingAndKeepTheCustomer() throws Exception {
+        int uid = TestApp.register("2101000014");
+        int c = 1700017000;
+        SyncRows.add(context, c, 2);
+        upload();
+        assertEquals("22222222222", holdings(uid));
+
+        // customer c: its bills, payments and installments, but not the customer
+        deleteFromHome(c, R.id.check_bills, R.id.check_payments, R.id.check_installments);
+
+        // only deletions wait: the check still offers Sync now
+        syncNow(check());
+        TestApp.idle(0);
+        assertEquals(2, held(uid, "210")); // c and c + 1
+        for (String key : new String[]{"211", "212", "213"})
+            assertEquals("restore key " + key, 1, held(uid, key)); // c + 1's
+        assertEquals(0, new DeletesTable(context).fitch().getCount());
+        assertEquals(2, SyncRows.count(context, "cus_table", null));
         assertNotNull(HomeTest.shown(check(), DialogSyncDone.class));
     }
 
@@ -175,6 +238,19 @@
     }
 
     @Test
+    public void declinedCheckSendsNothingAndLeavesTheRowsPending() throws Exception {
+        int uid = TestApp.register("2101000015");
+        SyncRows.add(context, 1700018000, 2);
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        HomeTest.shown(sync, DialogStartSync.class).getView().findViewById(R.id.linear_no).performClick();
+        TestApp.next(sync, Home.class);
+        TestApp.idle(6000);
+
+        assertEquals("00000000000", holdings(uid));
+        assertEquals("11111111111", pending(check()));
+    }
+
+    @Test
     public void checkEndingWhileTheScreenIsAwayShowsItsResultOnReturn() {
         ActivityController<SyncActivity> screen = Robolectric.buildActivity(SyncActivity.class).setup();
         HomeTest.shown(screen.get(), DialogStartSync.class).getView().findViewById(R.id.linear_ok).performClick();
@@ -188,13 +264,7 @@
     public void eachPartialDeletionIsRecordedWithItsType() {
         int c = 1700013000;
         SyncRows.add(context, c, 2);
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        home.optionSelected(7, c, "Customer " + c, "21" + c, 0, 0);
-        TestApp.idle(0);
-        DialogCustomerDeletes deletes = HomeTest.shown(home, DialogCustomerDeletes.class);
-        for (int box : new int[]{R.id.check_bills, R.id.check_payments, R.id.check_installments})
-            ((CheckBox) deletes.getView().findViewById(box)).setChecked(true);
-        deletes.getView().findViewById(R.id.btn_delete).performClick();
+        deleteFromHome(c, R.id.check_bills, R.id.check_payments, R.id.check_installments);
         Robolectric.buildActivity(BillMonthsActivity.class, new Intent().putExtra("id", "" + (c + 1)))
                 .setup().get().monthOptionSelected(2, c + 1, c + 1, c + 1);
 
